On the event deck screen every card slot shows the "just collected" highlight, whether or not the card was actually just collected, so the highlight means nothing. The screen should mark only cards collected since the last visit. Clearing the flags should cover exactly the nine slots the screen shows, so that a highlighted card does not stay highlighted on later visits. For an unowned card, the hint naming its episode should still appear when its dim back image fails to load, because the player needs that hint to find the card.

The highlight logic in refreshCards is wrong on its face. It asks ToonInGameJNI.isCardJustCollected(cardId), and then both the if and the else branch call setVisibility(View.VISIBLE) on the card_collections_card_highlight view. The check has no effect, and all nine slots are drawn as newly collected every time the screen is built. The else branch was plainly meant to hide the highlight.

Here is an example. Suppose slot 2 maps to a card the player already owned on an earlier visit, so isCardJustCollected returns false for it. Today its highlight is VISIBLE. After the fix it is hidden. A slot whose card really was just collected stays VISIBLE in both versions. That pair, one flagged slot lit and one unflagged slot dark, is the core of what a test should check.

For the hidden state I choose INVISIBLE over GONE. The highlight is an overlay inside the inflated card_collections_event_card container. I can't be sure how that layout arranges its children, and GONE could shift the image or the hint text where the highlight takes part in layout. INVISIBLE keeps the space exactly as it is today, when the view is always present, and only stops drawing it. The hint text and the reward button use GONE in this class, but they are content that should give up space. A decoration over the card image is a different case. I also look the highlight view up once into a local variable instead of calling findViewById in each branch. This keeps the two branches easy to compare, and the copy-paste slip that caused the bug is harder to repeat.

Once the highlight really depends on the flag, clearing the flag matters much more. Today, a flag that is never cleared only means a highlight that is drawn anyway. After the fix, a flag that is never cleared means a card shown as "new" on every visit. clearJustCollected walks i from 0 to ToonInGameJNI.getNumCardsPerDeck() - 1 and maps each i through getCardCollectionEventCardId. refreshCards walks i from 0 to cardViews.size() - 1, and initCardRows always fills cardViews with three rows of three, so nine slots. Both loops pass the same slot index to getCardCollectionEventCardId, so they are meant to cover the same slots. But only one of them is bounded by what the screen shows.

getNumCardsPerDeck is probably the size of a regular collection deck. Nothing ties it to the nine event slots. If it returns fewer than nine, say 6, then slots 6, 7 and 8 are highlighted whenever their cards are flagged, and those flags are never cleared here. With the highlight fix, those three cards would glow on every later visit. If it returns more than nine, say 12, the loop asks getCardCollectionEventCardId for indices 9 to 11. No slot exists for those, and their flags would be cleared without the player ever seeing them. Bounding the loop by cardViews.size() makes "cleared" mean exactly "was shown". That is the reason refreshAll runs clearJustCollected after refreshCards in the first place.

I considered a different approach: read and clear the flag inside refreshCards, in the same pass that sets the highlight. That would merge the two loops and remove the mismatch entirely. But refreshAll and the comment above it deliberately keep reading and clearing as separate, ordered steps, with clearJustCollected last. Folding them together would change that structure for no extra gain. Keeping the separate method and fixing its range is the smaller and more honest fix. The doc comment on clearJustCollected names the range as "slots 0 to getNumCardsPerDeck() - 1", so I rewrite it to say it covers the displayed slots, the same range refreshCards walks.

The third weakness is in the unowned branch of refreshCards. The comment there admits that the hint becomes visible only after PatchingUtils.populateWithImage returns, and that if the call throws OutOfMemoryError the hint keeps its previous visibility. That is backwards from what the player needs. When memory is tight and the dim back cannot be drawn, the slot loses its picture. The one thing still telling the player where to find the card is the find_in_episode text, and that text is exactly what may stay hidden. The owned branch already does the right thing: it sets the hint to GONE before it tries the image, so its outcome does not depend on the image call. I mirror that in the unowned branch. The hint is set VISIBLE before the try, and the try holds only the image call and its existing catch, which logs and reports the error as before. The comment that describes the old ordering becomes false, so I replace it with one that states the new guarantee.

After this change each slot's two overlays are set from the card's state alone. The highlight follows the just-collected flag, and the hint follows ownership. Neither depends on what the view showed before or on whether an image load succeeded. That is the single purpose behind all three places.

Some things stay as they are. The hint text is still set from AlravanLocalization.Translate("find_in_episode", "number", ...) before the branch. The owned branch still hides the hint and loads the face image. refreshSubTitle is still called where it was. The error handling in both catch blocks is untouched, and no signatures change. Nothing outside this class calls clearJustCollected or refreshCards, since both are private. The other places in the program that start this activity only build an Intent for it, so they are unaffected.

An edge case: if the image load throws in the unowned branch, the slot may end up with the hint over an empty or stale image view. That is better than a blank slot with no hint. The highlight is set before the content branch and cannot be affected by an image failure. Another edge case: refreshAll runs only from onCreate. A card collected while the activity sits paused will get its highlight the next time the activity is created. That is not made worse here, and the flag remains set until then because clearJustCollected runs only after a refresh.

For tests, I would stub ToonInGameJNI so that one slot's card is flagged and the others are not. Then I would assert that exactly that slot's highlight is VISIBLE and the rest are INVISIBLE, and that after refreshAll every one of the nine card ids has had clearCardJustCollected called if it was flagged. Next I would make getNumCardsPerDeck return 6 and then 12, and confirm the cleared ids are still exactly the nine shown. Finally I would force populateWithImage to throw OutOfMemoryError for an unowned card and assert that its card_event_zone view is VISIBLE.

@@ -67,12 +67,14 @@
       int cardId = ToonInGameJNI.getCardCollectionEventCardId(i);
       View cardPendingContainer = cardViews.get(i);
 
-      // Configure highlight
+      // Configure highlight: only cards collected since the flags were last cleared are marked.
+      // INVISIBLE keeps the overlay's layout space unchanged when it is not drawn.
+      View highlight = cardPendingContainer.findViewById(R.id.card_collections_card_highlight);
       if(ToonInGameJNI.isCardJustCollected(cardId)) {
-        cardPendingContainer.findViewById(R.id.card_collections_card_highlight).setVisibility(View.VISIBLE);
+        highlight.setVisibility(View.VISIBLE);
       }
       else {
-        cardPendingContainer.findViewById(R.id.card_collections_card_highlight).setVisibility(View.VISIBLE);
+        highlight.setVisibility(View.INVISIBLE);
       }
 
       // Configure card contents
@@ -101,12 +103,11 @@
         }
       }
       else {
-        // The hint becomes visible only after the image call returns; if that throws
-        // OutOfMemoryError, the hint keeps its previous visibility.
+        // Show text explaining how to get the card before loading the image, so the hint is
+        // visible even if the dim back throws OutOfMemoryError.
+        cardEventZoneText.setVisibility(View.VISIBLE);
         try {
           PatchingUtils.populateWithImage(this, ToonInGameJNI.getCardBackDimImageFileName(cardId), cardImageView, R.drawable.deck_back_bb_dim);
-          //show text explaining how to get the card
-          cardEventZoneText.setVisibility(View.VISIBLE);
         } catch (OutOfMemoryError outOfMemoryError) {
           Log.e(logTag, outOfMemoryError.toString());
           MeldelixCrashManager.logHandledException(outOfMemoryError);
@@ -137,12 +138,12 @@
   }
 
   /**
-   * Clears the just-collected flag for the event card ids of slots 0 to getNumCardsPerDeck() - 1.
-   * refreshAll runs it last, after refreshCards has read the flags.
+   * Clears the just-collected flag for the event card ids of the displayed slots, the same range
+   * refreshCards walks. refreshAll runs it last, after refreshCards has read the flags.
    */
   private void clearJustCollected()
   {
-    int numcards = ToonInGameJNI.getNumCardsPerDeck();
+    int numcards = cardViews.size();
 
     for (int i = 0; i < numcards; i++)
     {
